The debug switch and the address prefixes do not affect the stored server addresses today. Every entry is built from getMode() once, when the class first loads, and assigning isDebug from outside loads the class before the assignment lands. Changing URL_DEBUG, URL_RELEASE or URL_Pay afterwards has no effect either. Switching environments at run time, for example from a debug menu, therefore needs a supported way to rebuild the reassignable entries from the current flag and prefixes. There should also be a single call that sets the flag and rebuilds them.

Right now the class is a long run of static string fields, and almost every one is getMode() concatenated with a controller/action path. getMode() itself is live: it reads isDebug, URL_DEBUG and URL_RELEASE each time it runs. The fields, though, capture its result exactly once, during class initialization. The class comments already say this plainly. Assigning HttpUrl.isDebug from another class triggers initialization first, so every derived field is computed while the flag is still false. Reassigning the prefix fields later changes nothing stored.

So the switch is effectively dead. The same holds for URL_Pay: wxpay_url and alipay_url read it once and never again. The only way to point the app at another backend after startup is to hand-assign each entry, and a caller doing that would have to know all of the derived fields and their paths. Nobody outside this class should be expected to maintain that.

What I want is a public rebuild operation here that reassigns every non-final derived entry from the current getMode() and URL_Pay. I also want a convenience that sets isDebug and rebuilds in one step. The second matters because the obvious mistake, flipping isDebug alone, is exactly what silently does nothing today.

The scope question is the final fields. About a third of the entries are declared final, including DEAL_LIST, the Treasure group, the Task entries, GET_VIP_PRICE and URL_PTB_TO_GOLD. Finals cannot be reassigned after initialization. I could drop final from all of them, and callers would still compile, because none of them is a compile-time constant. But that touches dozens of declarations and weakens guarantees the comments explicitly describe, such as "each is final, so every reader in the process sees the same string."

That is a separate decision. I keep the finals as they are and document clearly that the rebuild covers the non-final entries and the payment pair only. The entries that already exist as reassignable are the natural target.

A second design the code suggests is to strip the initializers from the non-final fields and let a static block call the rebuild method. That would keep each path written once. But it rewrites over a hundred declarations scattered through the file, and it changes the initialization order the comments describe. If a static block sat below a field that some other initializer reads, that field would be null at that moment.

Keeping the initializers and adding one method that reassigns the same fields with the same paths is contained. It leaves class loading byte-for-byte identical. The cost is that each path now appears twice, so a later path change has to be made in both places. A test can guard against that drift.

The rebuild reads getMode() once into a local and appends each path to it. That equals calling getMode() per line, since nothing changes mid-method. The payment pair keeps using URL_Pay, matching its initializers, so wxpay_url becomes URL_Pay + "Wxpay/wxpay" and alipay_url becomes URL_Pay + "Alipay/alipay".

Paths are copied verbatim, including oddities. share_post keeps "Userexpand//makeshareurlcomments" with its double slash, and the mixed-case controllers like "H5comments" and "h5comments" stay as they are. Normalising any of them would change the address the server sees, which is out of scope.

Several entries must not be touched. get_jpush_url is an absolute address. GET_QQ_UNIONID, GET_CODE_REQUEST and GET_USER_INFO are absolute third-party addresses with placeholder parameters. URL_DEBUG, URL_RELEASE and URL_Pay are inputs, not outputs.

The rebuild is also not a way to move the Retrofit interface. Its base is given by URL_DEBUG and is probably fixed when that client is built, so calling the new method does not change it. I note this beside the OfficialTransGold group, whose comment already relates the two.

Here is one example. Suppose code sets URL_RELEASE to some other prefix P while isDebug is false. Today login_url still holds "https://sdk.gamebox.example/cdcloud2/user/login", and so do the other entries with their own paths. After the rebuild, login_url is P + "user/login" and get_checkIsVip_url is P + "Supermember/getSupermember". GET_VIP_PRICE, being final, still reads the original prefix followed by "monthcardv2/mc_get_day".

A second example: setDebug(true) with URL_DEBUG reassigned to D gives get_news_unread = D + "update/weidu". With the current text, where both prefixes are identical, setDebug(true) rebuilds every entry to exactly the value it already had.

One behavioural consequence needs documenting. A value someone assigned directly to a non-final entry, for instance get_H5likegamedetailcomments_url, is overwritten by the next rebuild. The comment on that field currently says that assigning it changes that field only and nothing is rebuilt. That stays true, but I add that a later rebuild replaces such an assignment.

Concurrency is the other edge. The fields are plain statics with no volatile, so a thread reading them while another rebuilds may see a mix of old and new entries, or stale values. Making all of them volatile would be a much wider change. I document that the rebuild should run before requests go out from other threads, typically at startup or from a settings screen before reloading.

Several comments become false or incomplete and need mending. The file header says no other field is recomputed when one is reassigned. The getLog comment says the derived fields stay as computed "whatever is assigned afterwards." The inline comment in getMode contrasts it with "the stored fields." The URL_Pay comment says the payment fields "already hold the value read at class initialization." The note near get_coin_buy_dialog about reassignable H5 entries also gains the rebuild behaviour. I add short notes at isDebug, at the jpush entry and at the third-party login group so readers know where the rebuild does and does not reach.

Callers keep working unchanged. Every field keeps its name, type and finality, and nothing runs differently during class initialization. Code that never calls the new methods sees exactly today's values. That includes the readers of login_url, get_vouchers_url, get_checkIsVip_url, aliViPpay_url and the final VIP and task entries.

A test should call the rebuild with the default flag and prefixes, then assert that every non-final entry equals its value from class initialization. That pins the duplicated paths against drift. A second case reassigns URL_RELEASE and URL_Pay to distinct markers and calls the rebuild. It should assert that a sample of non-final entries and both payment fields start with the new prefixes, while a final entry such as GET_VIP_PRICE and the absolute get_jpush_url are unchanged. A third case sets URL_DEBUG to a marker and calls setDebug(true). It should check that getLog() returns true and that login_url starts with the marker. The test should restore the flag and all three prefixes and rebuild again afterwards, since the state is global.

@@ -1,8 +1,10 @@
 /*
  * Central table of server addresses for the app. Most entries are the prefix returned by getMode()
  * followed by a controller/action path, built once while the class initializes, from top to
- * bottom. Final entries then never change; non-final ones can be reassigned by any code, but no
- * other field is recomputed when that happens. The payment pair wxpay_url and alipay_url use
+ * bottom. Final entries then never change; non-final ones can be reassigned by any code, and
+ * refreshUrls() rebuilds all non-final derived entries from the current getMode() and URL_Pay,
+ * while setDebug() changes the flag and rebuilds them in one call. Nothing else recomputes a
+ * field when another one changes. The payment pair wxpay_url and alipay_url use
  * URL_Pay instead, and a few entries are absolute addresses. Callers read these strings directly,
  * and nothing in the class sends requests.
  */
@@ -16,13 +18,16 @@
 
     /**
      * 调试模式
+     * Use setDebug() to change it and rebuild the non-final entries together.
      */
     public static boolean isDebug;
 
     /**
      * Reports the same flag getMode() consults. isDebug has no initializer, so it starts false.
      * Assigning HttpUrl.isDebug from another class first initializes HttpUrl, so every field built
-     * from getMode() is computed while the flag is still false, whatever is assigned afterwards.
+     * from getMode() is first computed while the flag is still false. Assigning the flag alone
+     * changes no stored entry; setDebug() assigns it and rebuilds the non-final entries, while
+     * final entries keep the prefix chosen at initialization.
      */
     public static boolean getLog() {
         // Returns the field's value at each call, unlike the URL fields, which captured it once.
@@ -47,7 +52,8 @@
     /**
      * Prefix for wxpay_url and alipay_url only. It equals URL_WWW + URL_FOLDER, the same text as
      * URL_DEBUG and URL_RELEASE. Being non-final, it can be reassigned, but the two payment fields
-     * already hold the value read at class initialization.
+     * keep the value read at class initialization until refreshUrls() rebuilds them from the new
+     * one.
      */
     public static String URL_Pay = "https://sdk.gamebox.example/cdcloud2/";
     //默认文件夹
@@ -62,7 +68,8 @@
      */
     public static String getMode() {
         // Evaluated anew on each call, so a later call reflects a reassigned URL_DEBUG,
-        // URL_RELEASE or isDebug, unlike the stored fields.
+        // URL_RELEASE or isDebug, unlike the stored fields, which follow such a change only
+        // when refreshUrls() runs, and then only the non-final ones.
         return  isDebug ? URL_DEBUG : URL_RELEASE ;
     }
     //交易相关
@@ -148,7 +155,8 @@
     public static final String get_coin_add_prize = getMode() + "Treasure/get_treasure";
     /**
      * Sits after get_coin_add_prize. The H5 group that follows mixes final fields with non-final
-     * ones such as get_type_h5_game, which any code can reassign at run time.
+     * ones such as get_type_h5_game, which any code can reassign at run time and which
+     * refreshUrls() rebuilds; the final ones here are not rebuilt.
      */
     public static final String get_coin_buy_dialog = getMode() + "Treasure/qgetinfo";
     // ----------------------------------H5游戏数据------------------------------------------
@@ -291,7 +299,8 @@
     /**
      * H5 counterpart of get_likegamedetailcomments_url, with the same action "good" under the
      * "H5comments" controller. Like its neighbours it is non-final, so assigning it elsewhere
-     * changes this field only, and nothing derived from it is rebuilt.
+     * changes this field only, and nothing derived from it is rebuilt. A later refreshUrls() or
+     * setDebug() call replaces such an assignment with the rebuilt value.
      */
     public static String get_H5likegamedetailcomments_url = getMode() + "H5comments/good";
 
@@ -516,6 +525,7 @@
 
     /**
      * 获取极光数据地址
+     * An absolute address; refreshUrls() leaves it as it is.
      */
     public static String get_jpush_url = "https://sdk.gamebox.example/Apicloud/Getjpush/start";
 
@@ -617,6 +627,7 @@
      */
     public static String exchange_game_url = getMode() + "GoldCoin/gamelist";
     //各大SDK登陆
+    //Absolute third-party addresses with placeholder parameters; refreshUrls() does not touch them.
     //QQ获取UnionID
     public static String GET_QQ_UNIONID = "https://graph.qq.com/oauth2.0/me?access_token=ACCESSTOKEN&unionid=1";
     //微信获授权码
@@ -637,7 +648,8 @@
     /**
      * Closes the OfficialTransGold group whose submit action API.RetrofitAPI posts to. That
      * interface resolves against URL_DEBUG directly, while these fields use getMode(); with the
-     * current prefixes both give the same address.
+     * current prefixes both give the same address. These fields are final, and refreshUrls()
+     * touches neither them nor that interface.
      */
     public static final String redeem_accoutn = getMode() + "OfficialTransGold/redemption";//回收赎回
 
@@ -824,4 +836,143 @@
     public static final String GET_VIP_REWARD = getMode() + "Monthcard/getCoupon";
     // 平台币兑换金币
     public static final String URL_PTB_TO_GOLD = getMode() + "goldCoin/exchangeptb";
+
+    /**
+     * Rebuilds every non-final entry above that is derived from getMode(), plus the payment pair
+     * from URL_Pay, using the values isDebug, URL_DEBUG, URL_RELEASE and URL_Pay hold now. Final
+     * entries keep the prefix read at class initialization, and the absolute addresses
+     * (get_jpush_url and the QQ and WeChat entries) are left untouched. A value assigned earlier
+     * to one of the rebuilt fields is replaced. The fields are plain statics, so call this before
+     * requests are issued from other threads. Paths must match the initializers above.
+     */
+    public static void refreshUrls() {
+        String mode = getMode();
+        // h5游戏数据
+        get_type_h5_game = mode + "game/h5allTypeGame";
+        get_slide_h5_url = mode + "game/h5gameSlide";
+        get_newgame_urlh5 = mode + "game/h5newgame";
+        get_hotgame_h5_url = mode + "game/h5gamepk";
+        get_recommend_h5_url = mode + "game/h5index";
+        get_h5_gamedetail_url = mode + "game/h5gameDetails";
+        get_h5_game_week = mode + "game/h5week";
+        get_h5_game_day = mode + "game/h5day";
+        get_h5_game_played = mode + "game/h5mygame";
+        get_h5_game_infomation = mode + "game/h5getInfomation";
+        get_h5_game_server = mode + "game/h5detailserver";
+        // 首页与游戏详情
+        get_type_game = mode + "game/allTypeGame";
+        get_download_url = mode + "one/game";
+        get_slide_url = mode + "game/gameSlide";
+        get_newgame_url = mode + "game/newgame";
+        get_vouchers_url = mode + "Pay/djq_remain";
+        get_hotgame_url = mode + "game/gamepk";
+        get_recommend_url = mode + "game/index";
+        get_server_url = mode + "game/getserver";
+        get_search_url = mode + "game/toSearch";
+        get_gamedetail_url = mode + "gameindex/gamedetails";
+        get_gamedetailcomments_url = mode + "Comments/get";
+        get_answer_comment = mode + "h5comments/get";
+        get_Segamedetailcomments_url = mode + "Comments/listscomments";
+        get_likegamedetailcomments_url = mode + "Comments/good";
+        get_H5likegamedetailcomments_url = mode + "H5comments/good";
+        send_gamedetailcomments_url = mode + "Comments/commit";
+        send_h5gamedetailcomment_url = mode + "H5comments/commit";
+        get_gamedetails_comment = mode + "gameindex/gameshequ";
+        get_H5Segamedetailcomments_url = mode + "H5comments/listscomments";
+        // 用户相关
+        normal_register_url = mode + "user/GeneralReg";
+        yzm_url = mode + "user/yzm";
+        forgetpwd_url = mode + "user/forgetPassword";
+        phone_register_url = mode + "user/register";
+        login_url = mode + "user/login";
+        getAuthentication = mode + "user/is_check";
+        setAuthentication = mode + "user/idcheck";
+        getCode = mode + "gift/getCode";
+        getMygift = mode + "user/mygift";
+        getBinding = mode + "user/phoneBinding";
+        getGameDetialGiftBag = mode + "game/gameGift";
+        getMessage1 = mode + "Information/news";
+        getMessage2 = mode + "Information/activitys";
+        getMessage3 = mode + "Information/raiders";
+        getMessage4 = mode + "Information/beauty";
+        get_game_H5server_url = mode + "game/h5detailserver";
+        get_game_server_url = mode + "game/detailserver";
+        get_gameDetailsInfomation_url = mode + "game/getInfomation";
+        get_changename_url = mode + "user/setName";
+        get_checkIsVip_url = mode + "Supermember/getSupermember";
+        get_getptb_url = mode + "user/get_money";
+        set_pass_url = mode + "user/setPass";
+        get_customer_url = mode + "user/about";
+        agreement_url = mode + "user/information";
+        privacy_url = mode + "user/yinsi";
+        // 支付与平台币
+        wxpay_url = URL_Pay + "Wxpay/wxpay";
+        wxvippay_url = mode + "monthcardv2/weixin";
+        alipay_url = URL_Pay + "Alipay/alipay";
+        aliViPpay_url = mode + "monthcardv2/alipay";
+        JZpay_url = mode + "jzpay/pay";
+        search_ptb_url = mode + "Pay/index";
+        ptb_record_url = mode + "Pay/ptbRecord";
+        ptb_gameRecord_url = mode + "Pay/gameRecord";
+        get_invate_url = mode + "Invited/getlist";
+        get_update_url = mode + "Update/versionCode";
+        // 积分商城
+        get_mall_index_url = mode + "Shop/index";
+        get_mall_detail_url = mode + "Shop/gift";
+        get_mall_list_url = mode + "Shop/listgift";
+        get_exchage_record_url = mode + "Shop/score";
+        get_Main_data = mode + "gameindex/gameindex";
+        get_mall_dogift_url = mode + "Shop/dogift";
+        get_mall_score_url = mode + "Shop/checkjf";
+        get_mall_coin_url = mode + "GoldCoin/getcoin";
+        get_exchange_coin_url = mode + "GoldCoin/exchangedjq";
+        put_address__url = mode + "Shop/addaddress";
+        get_make_score__url = mode + "Shop/task";
+        get_mall_sign__url = mode + "Shop/signin";
+        mall_gettask_url = mode + "Shop/gettask";
+        exchange_game_url = mode + "GoldCoin/gamelist";
+        // 论坛版块
+        comment_commit = mode + "shequ/commit";
+        get_post_list = mode + "shequ/lists";
+        get_care_post_list = mode + "shequ/mylists";
+        collect_post = mode + "shequ/collect";
+        get_post_detail = mode + "shequ/commentsinfo";
+        delete_post = mode + "shequ/del";
+        get_post_comments = mode + "shequ/listscomments";
+        get_topic_list = mode + "shequ/topiclists";
+        get_collect_post = mode + "Userexpand/collectioncomments";
+        get_my_post = mode + "Userexpand/mycomments";
+        get_information_my = mode + "Userexpand/my";
+        set_care = mode + "Userexpand/attention";
+        report_post = mode + "Userexpand/report";
+        // 优惠券与其他
+        Counpon_Hall_Djq = mode + "coupon/center";
+        Counpon_My_Record = mode + "coupon/mycoupons";
+        Counpon_My_Recordh5 = mode + "CouponH5/mycoupons";
+        Receive_Coupon = mode + "Coupon/getcoupon";
+        Receive_Coupon_h5 = mode + "CouponH5/getcoupon";
+        Get_Main_Record = mode + "game/appad";
+        share_post = mode + "Userexpand//makeshareurlcomments";
+        get_fans_list = mode + "Userexpand/fans";
+        get_care_list = mode + "Userexpand/collect";
+        get_book_game_list = mode + "booking/yuyuelist";
+        booking_game = mode + "booking/booking";
+        get_list_news = mode + "update/listnews";
+        set_news_read = mode + "update/news";
+        get_news_unread = mode + "update/weidu";
+        get_game_day = mode + "game/day";
+        get_game_week = mode + "game/week";
+        get_game_played = mode + "game/mygame";
+        get_fanli_url = mode + "Update/fanliCollection";
+        Game_Details_Fuli = mode + "gameindex/gamedetailsfuli";
+    }
+
+    /**
+     * Sets isDebug and rebuilds the non-final entries so they follow the new flag at once; final
+     * entries keep the prefix chosen at class initialization.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+        refreshUrls();
+    }
 }
